AlarmReceiver builds the same pieces of plumbing over and over. Three methods each build their own explicit intent for the receiver, set an action on it and wrap it in a broadcast PendingIntent with request code 0. Two methods repeat the same Calendar steps to get "now plus some time". Two methods each look up the NotificationManager and cancel id 0. The bare 0 that ties the alarms and the notification together is scattered across the class, which makes it easy to break their matching by accident. Fold this into one place per concern. Behaviour must stay the same.

Right now the class has three ways of reaching the same PendingIntent identity. buildDelayedDeviceNotification creates `new Intent(context.getApplicationContext(), AlarmReceiver.class)`, adds three extras, sets ACTION_SHOW_NOTIFICATION, and calls `PendingIntent.getBroadcast(..., 0, theIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. removeDeviceNotifications rebuilds that intent without extras and calls getBroadcast with request code 0 and flags 0. That works only because the component, action and request code all match, which its comment explains. scheduleSystemNotificationRemoval follows the same pattern with ACTION_REMOVE_NOTIFICATION. The cancellation only works if the component, action and request code line up exactly. Today that rests on three hand-copied lines and a literal 0 in each.

There are two other duplications. The "now plus an offset" computation appears twice. Both copies call Calendar.getInstance, setTimeInMillis(System.currentTimeMillis()) and add, one with Calendar.SECOND and delaySec, the other with Calendar.HOUR and 72. The cancel of the shown notification also appears twice. removeDeviceNotifications fetches the NotificationManager from the activity context and calls cancel(0). removeSystemNotification does the same through the application context. The id 0 is also the id passed to notify in buildSystemNotification, so the shown notification is defined in three places that have to agree.

I will name the two zeros once, as NOTIFICATION_ID and REQUEST_CODE, both 0. The header comment stays true because the values do not change. I will then add four small static helpers at the end of the class. triggerTimeFromNow takes a Calendar field and an amount and returns the millis. receiverIntent returns the explicit receiver intent with a given action. receiverBroadcast wraps an intent in getBroadcast with REQUEST_CODE and the caller's flags. cancelShownNotification cancels NOTIFICATION_ID. Each helper that takes a context calls getApplicationContext itself, so callers can pass the activity or the receiver's context as they do now.

I considered a single helper that returns the finished PendingIntent from an action alone. The show path has to put its extras on the intent before getBroadcast, and only that path uses FLAG_UPDATE_CURRENT. So building the intent and wrapping it stay as separate steps, with the flags passed in. I also considered folding the AlarmManager lookup and the `set(RTC_WAKEUP, ...)` call into a helper. Only two call sites use it, and each already has its own alarmMan in a readable form, so I leave that alone to keep the change focused on identity and timing.

The behaviour has to stay identical. In buildDelayedDeviceNotification the trigger time is still computed first, before the activity is fetched, so the timestamp is taken at the same point as before. The extras are now put after the action is set rather than before. An Intent does not care about that order, and the resulting PendingIntent identity is the same. removeDeviceNotifications now cancels through the application context's NotificationManager instead of the activity's. Both hand back the same system service, so cancel(0) behaves the same. scheduleSystemNotificationRemoval keeps its separate action, so it still does not replace the show alarm. Calendar is still imported and used inside the new time helper. scheduleSystemNotificationRemoval looks uncalled within this class, but it stays, and so does its 72-hour offset.

Here is an example. With buildDelayedDeviceNotification(3600, "Title", "Text", "chime") at wall-clock time T, the current code adds 3600 seconds on a Calendar and sets an alarm at T + 3,600,000 ms. The new code calls triggerTimeFromNow(Calendar.SECOND, 3600) and gets the same T + 3,600,000 ms. It sets the alarm with a broadcast on request code 0, action ACTION_SHOW_NOTIFICATION and FLAG_UPDATE_CURRENT, as before, and still returns 0. A later removeDeviceNotifications() builds the intent through receiverIntent with the same action and wraps it with request code 0 and flags 0. That matches the scheduled PendingIntent exactly as the old lines did, so the alarm is cancelled and notification 0 is cleared.

onReceive does not change. A show broadcast with only the text extra, or only the title extra, still posts nothing because the null check is untouched. buildSystemNotification posts under NOTIFICATION_ID, which is still 0, so any later post replaces the earlier notification as the header says.

The existing tests already cover scheduling with and without a sound name, removal, and the missing-extra paths in onReceive, and all of them should pass unchanged. A useful extra test would schedule, then call removeDeviceNotifications, and assert that no alarm remains for the show broadcast. That test pins down the identity contract the helpers now own. It should also assert that the notification with id 0 is gone afterwards.

@@ -29,31 +29,33 @@
 	public static final String EXTRA_TEXT      = "com.hg.android.cocos2dx.hgext.NOTI_TEXT";
 	public static final String EXTRA_SOUNDNAME = "com.hg.android.cocos2dx.hgext.NOTI_SOUNDNAME";
 	
+	// Shared by every notification and PendingIntent of this class; they must stay in sync so that
+	// a new schedule replaces the old one and removal finds what was scheduled.
+	private static final int NOTIFICATION_ID = 0;
+	private static final int REQUEST_CODE    = 0;
+	
 	/**
 	 * delaySec is added to the current wall-clock time, so 3600 fires one hour from now.
 	 * RTC_WAKEUP wakes the device to deliver it, and the method always returns 0.
 	 */
 	public static int buildDelayedDeviceNotification(int delaySec, String title, String text, String soundName) {
 		// android notification path
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		cal.add(Calendar.SECOND, delaySec);
+		long triggerAtMillis = triggerTimeFromNow(Calendar.SECOND, delaySec);
 		
 		// Uses the running activity, so it must be called while Cocos2dxActivity has an instance.
 		Context context = Cocos2dxActivity.getInstance();
 		AlarmManager alarmMan = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
-		Intent theIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+		Intent theIntent = receiverIntent(context, ACTION_SHOW_NOTIFICATION);
 		theIntent.putExtra(EXTRA_TITLE, title);
 		theIntent.putExtra(EXTRA_TEXT, text);
 		theIntent.putExtra(EXTRA_SOUNDNAME, soundName);
-		theIntent.setAction(ACTION_SHOW_NOTIFICATION);
-		// Every call uses request code 0 and the same action and component, so they share one
+		// Every call uses REQUEST_CODE and the same action and component, so they share one
 		// PendingIntent identity. A new schedule replaces the pending alarm and its extras rather
 		// than adding another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = receiverBroadcast(context, theIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		alarmMan.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		alarmMan.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		
 		return 0;
 	}
@@ -89,43 +91,30 @@
 		notification = Notification.Builder.recoverBuilder(applicationContext, notification)
 				.setContentTitle(title).setContentText(text).setContentIntent(contentIntent).build();
 		
-		notificationManager.notify(0, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	public static void removeDeviceNotifications() {
 		Context context = Cocos2dxActivity.getInstance();
 
-		NotificationManager notifyMan =
-				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyMan.cancel(0);
+		cancelShownNotification(context);
 		
 		// PendingIntent matching ignores extras, so this intent without extras still matches the
 		// one buildDelayedDeviceNotification scheduled, and the alarm is cancelled.
-		Intent theIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-		theIntent.setAction(ACTION_SHOW_NOTIFICATION);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, theIntent, 0);
+		PendingIntent pendingIntent = receiverBroadcast(context, receiverIntent(context, ACTION_SHOW_NOTIFICATION), 0);
 		AlarmManager alarmMan = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmMan.cancel(pendingIntent);
 	}
 	private void removeSystemNotification(Context context) {
-		Context applicationContext = context.getApplicationContext();
-		NotificationManager notificationManager =
-				(NotificationManager)applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
+		cancelShownNotification(context);
 	}
     private void scheduleSystemNotificationRemoval(Context context) {
-		Context applicationContext = context.getApplicationContext();
+		long triggerAtMillis = triggerTimeFromNow(Calendar.HOUR, 72);
+		AlarmManager alarmMan = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
 		// Uses its own action, so this alarm is a separate PendingIntent and does not replace the
 		// show alarm.
-		cal.add(Calendar.HOUR, 72);
-		AlarmManager alarmMan = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-		
-		Intent theIntent = new Intent(applicationContext, AlarmReceiver.class);
-		theIntent.setAction(ACTION_REMOVE_NOTIFICATION);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext, 0, theIntent, 0);
-		alarmMan.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		PendingIntent pendingIntent = receiverBroadcast(context, receiverIntent(context, ACTION_REMOVE_NOTIFICATION), 0);
+		alarmMan.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -142,5 +131,25 @@
 			}
 		}
 	}
+	private static long triggerTimeFromNow(int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		cal.add(field, amount);
+		return cal.getTimeInMillis();
+	}
+	// Explicit intent addressed to this receiver and carrying the given action.
+	private static Intent receiverIntent(Context context, String action) {
+		Intent theIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+		theIntent.setAction(action);
+		return theIntent;
+	}
+	private static PendingIntent receiverBroadcast(Context context, Intent theIntent, int flags) {
+		return PendingIntent.getBroadcast(context.getApplicationContext(), REQUEST_CODE, theIntent, flags);
+	}
+	private static void cancelShownNotification(Context context) {
+		NotificationManager notificationManager =
+				(NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
 
 }
